Picking images for a post adds at most one of them. Whatever the picker hands back, only the first path is uploaded and the rest are silently ignored. A teacher who selects several photos sees just one appear and has to repeat the whole pick for each photo. An empty result from the picker also crashes the callback. Every selected image should be uploaded and appear in the post in the order it was picked. The form should stay covered by the loading view until the last upload finishes. If an upload fails, the images already uploaded should stay and the rest should be dropped.

Today the callback built in initsetcame receives the picker's whole photoList but only calls mvpPresenter.uploadImg(photoList.get(0)). It shows the loading layout first. uploadImgSuccess then restores the content view, adds one PublishInfobean with the returned address and notifies the adapter. The inline comment states the limitation plainly: picking several images still adds just one entry. The other paths are thrown away with no feedback. There is a second, smaller flaw in the same line. If the picker ever reports success with an empty list, get(0) throws IndexOutOfBoundsException after the loading layout is already up.

The presenter's upload call takes a single path, and I do not want to change its signature or the server protocol. So the natural shape is to keep calling uploadImg once per path, one after another. Firing all uploads at once in a loop is the obvious alternative that the existing call suggests, but it has problems. The responses would come back through uploadImgSuccess in whatever order the network delivers them. The list would then no longer follow selection order, and the post body built by splice would follow that shuffled order. It would also leave no clean moment to restore the content view. Uploading sequentially solves both problems. The order of list matches the order of selection, and the last success is exactly when the loading view should go away.

I keep the waiting paths in an ArrayDeque of strings held as a field. The head of the queue is the upload currently running. It stays in the queue until its address comes back, so an empty queue means nothing is in flight. A small helper takes the picker's list and skips null and empty entries; skipping nulls is also required because ArrayDeque rejects them. It remembers whether the queue was idle before appending. Only in that case does it show the loading layout and start uploading the head. If a second selection somehow arrives while uploads are still running, its paths simply join the tail and are picked up in turn, rather than starting a parallel upload.

uploadImgSuccess becomes the step that advances the queue. It polls the finished head and appends the bean with the returned address exactly as before, then notifies the adapter. If the queue is now empty, it restores the content view. Otherwise it calls uploadImg with the next path. The content view therefore stays hidden for the whole batch. The user cannot start publishing halfway through, when splice would read a partially filled list.

Failure handling needs care. The presenter probably reports a failed upload through getDataFail or mytost, since those are the only other view callbacks that take a message string and both already restore the content view. If a failure left the queue untouched, its head would never be polled. Any later selection would see a non-empty queue, append to it and never start an upload. So both callbacks clear the queue before restoring the form. The images already uploaded remain in list, which keeps the existing promise that a failure leaves entered text and images in place for another attempt. The remaining paths of that batch are dropped, and the user can pick them again.

Both callbacks are also used for the publish request. Clearing an already empty queue there does nothing, and uploads cannot normally be running during a publish because the loading layout covers the form. So the publish path behaves exactly as before. getDataSuccess is not touched, since it only reports publish results.

An example makes the difference concrete. Suppose the picker returns ["a.jpg", "b.jpg"] and the server answers with addresses A and B. Under the present lines, only a.jpg is uploaded. list ends as one entry with imguri A, and splice with empty text yields "<img src='A'></br>". Under the new lines, a.jpg is uploaded first and A is appended. Then b.jpg is uploaded and B is appended, and only then does the content view return. splice yields "<img src='A'></br><img src='B'></br>". For an empty photoList, the present code shows the loading layout and then throws. The new code leaves the queue empty, never shows the loading layout and does nothing.

A mid-batch failure works like this. With ["a.jpg", "b.jpg", "c.jpg"], suppose the upload of b.jpg fails and the presenter calls getDataFail. list holds only A, the queue is emptied, the form comes back and c.jpg is never sent. A fresh pick afterwards starts cleanly because the queue is idle.

I do not change the gallery configuration to allow multiple selection in the picker itself. The click handlers build their configs with calls the file already makes, and whether the picker returns several paths is a separate setting. This change makes the activity handle correctly whatever list the picker gives it, including the several paths the existing comment already anticipates. The camera button produces a single path, which simply becomes a queue of one and behaves exactly as today.

Several comments become false and need mending. The class header says the callback uploads the first chosen path and that uploadImgSuccess restores the content view. It must now say that every path is queued and uploaded in turn, and that the view returns after the last one. The comment in onSuccess about only the first path is replaced. The getDataFail comment gains a sentence on dropping queued paths. The comment on list, about upload order matching splice order, stays true and now also reflects selection order.

One new import, java.util.ArrayDeque, is needed next to the existing ArrayList and List imports. Nothing public changes. The presenter is called with the same single-path method, and the activity's class name, intent extras and publish requests stay as they are. The launching screen and the test that walks to this activity see no difference.

A test should pin down several things. Feeding the callback two paths calls uploadImg twice, in order, and the second call happens only after the first uploadImgSuccess. After two successes, list holds both addresses in order and the success layout is shown once the queue drains. An empty list triggers no upload and no crash. A getDataFail between uploads stops further uploadImg calls, and a following selection starts uploading again.

@@ -1,11 +1,13 @@
 /*
  * Lets a user compose and publish a post with a title, text and images. Images come from the
  * gallery (photo) or the camera (takePicture) through GalleryPick. The shared callback built in
- * initsetcame uploads the first chosen path, and uploadImgSuccess appends the returned address to
- * list and refreshes the adapter. Publish turns the text and list into HTML with splice and sends
+ * initsetcame queues every chosen path and uploads them one at a time in selection order;
+ * uploadImgSuccess appends each returned address to list, refreshes the adapter and starts the
+ * next queued upload. Publish turns the text and list into HTML with splice and sends
  * it with the class and user values read in onCreate: postDetailPublishInfo for type "0",
  * addClassNews for type "1". Each request shows the loading layout, and getDataSuccess,
- * getDataFail, mytost and uploadImgSuccess restore the content view.
+ * getDataFail and mytost restore the content view; uploadImgSuccess restores it only after the
+ * last queued image has been uploaded.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.activity;
 
@@ -38,6 +40,7 @@
 import com.yancy.gallerypick.config.GalleryPick;
 import com.yancy.gallerypick.inter.IHandlerCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,12 @@
      */
     List<PublishInfobean> list = new ArrayList<>();
     private StatusLayoutManager layout;
+    /**
+     * Paths chosen in the picker that still wait for upload, in selection order. The head is the
+     * upload currently running and is removed when its address comes back, so an empty queue
+     * means no upload is in flight.
+     */
+    private final ArrayDeque<String> pendingUploads = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,26 +147,37 @@
     @Override
     public void getDataFail(String s) {
         // A failure only restores the form and logs the message, so the entered text and images
-        // stay for another attempt.
+        // stay for another attempt. Paths still waiting for upload are dropped, since the failed
+        // head would otherwise never leave the queue and block every later selection.
+        pendingUploads.clear();
         layout.showSuccessLayout();
         LinLog.lLog(s);
     }
 
     @Override
     public void mytost(String msg) {
+        pendingUploads.clear();
         layout.showSuccessLayout();
         toastShow(msg);
     }
 
     @Override
     public void uploadImgSuccess(String data) {
-        layout.showSuccessLayout();
+        // The finished upload is the head of the queue.
+        pendingUploads.poll();
         PublishInfobean publishInfobean = new PublishInfobean();
         publishInfobean.setImguri(data);
         // Each upload appends one entry holding only the image address. Its name is not set here,
         // and splice skips empty names.
         list.add(publishInfobean);
         detailPublishInfoAdapter.notifyDataSetChanged();
+        // The form stays covered until the whole selection is uploaded, so publish cannot run on
+        // a half-filled list.
+        if (pendingUploads.isEmpty()) {
+            layout.showSuccessLayout();
+        } else {
+            mvpPresenter.uploadImg(pendingUploads.peek());
+        }
     }
 
     @Override
@@ -253,10 +273,9 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
-                layout.showLoadingLayout();
-                // Only the first selected path is uploaded, so picking several images still adds
-                // just one entry.
-                mvpPresenter.uploadImg(photoList.get(0));
+                // Every selected path is uploaded in turn, so picking several images adds one
+                // entry per image in selection order. An empty selection does nothing.
+                queueUploads(photoList);
             }
 
             @Override
@@ -282,4 +301,24 @@
                 .filePath("/Gallery/Pictures")    // 图片存放路径
                 .build();
     }
+
+    /**
+     * Appends the usable paths to the upload queue and starts uploading its head if no upload was
+     * running. Paths picked while uploads run join the tail and are sent after them.
+     */
+    private void queueUploads(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        boolean idle = pendingUploads.isEmpty();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                pendingUploads.add(path);
+            }
+        }
+        if (idle && !pendingUploads.isEmpty()) {
+            layout.showLoadingLayout();
+            mvpPresenter.uploadImg(pendingUploads.peek());
+        }
+    }
 }
